The download dialog that opens when a policy is tapped can be dismissed with back or an outside tap, but dismissing it does not stop anything. The download keeps running in the background and, when it finishes, the document viewer opens anyway, or a failure toast appears, even though the user backed out. Because all downloads share one dialog reference, a download started after that updates and closes the wrong dialog. Cancelling the dialog should stop that download and show nothing further, and each download should drive only its own dialog.

Today checkForFile builds a ProgressDialog, marks it cancelable with setCancelable(true), stores it in the adapter-wide pDialog field and starts a new DownloadFileFromURL. The task never keeps a reference of its own. onProgressUpdate calls pDialog.setProgress and onPostExecute calls pDialog.cancel(), and both go through whatever the adapter field holds at that moment. Nothing links the dialog back to the task, so a user cancelling the dialog only hides it.

That causes two visible faults. First, after the user presses back, doInBackground keeps copying bytes. When it returns, onPostExecute still runs, so the user is sent to WebviewFileActivity for a document they walked away from. If the download failed, they get "Failed to download document" instead. Second, the dialog is modal, so the only way to tap another policy mid-download is to cancel the first dialog. Once they tap policy B, the field points at B's dialog. The still-running task for policy A then pushes its percentages into B's dialog and, on finishing, cancels B's dialog while B is still downloading. B's own onPostExecute later cancels a dialog that is already gone.

Take an example. The user taps A, a large file, and cancels at 30 percent. They tap B, a small file, which is at 10 percent when A finishes. Under the current lines, B's dialog jumps to A's values of 31, 32 and so on up to 100. Then it closes, and the viewer opens on A's file with A's policy name as the header. Seconds later a second viewer opens on B. Under the new lines, cancelling A's dialog cancels A's task, so the copy loop stops at its next chunk and onPostExecute never runs for A. B's dialog shows only B's progress and closes when B is done. Only B's viewer opens.

The fix is to make each download own its dialog. The task gets a constructor that takes the ProgressDialog and keeps it in a final field named pDialog. I keep that name so onProgressUpdate needs no change and now simply resolves to the task's own dialog. The adapter-level field goes away, along with its comment, which would otherwise describe a sharing scheme that no longer exists. checkForFile creates the dialog as a local and builds the task before showing the dialog. It then registers an OnCancelListener that calls task.cancel(true). That needs an import of android.content.DialogInterface. The order of parameters stays URL, file name, policy name, so the comment about f_url indexes remains true.

I considered keeping the shared field and checking inside the task whether the field still holds "my" dialog. But that only patches the cross-talk and still lets a cancelled download open the viewer. A per-task reference plus real cancellation fixes both faults. I also considered making the dialog non-cancelable. That would remove a working escape from long downloads, which is worse for the user.

Cancellation needs cooperation from doInBackground. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but a blocking socket read usually ignores the interrupt. So the copy loop checks isCancelled() right after each read and breaks out before counting or writing that chunk. After the loop, the existing flush and close calls still run, so the streams are closed normally. If the interrupt does make read throw, the existing catch clears filename and logs, as it does for any failure. Either way, once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.

The new onCancelled(String) override only dismisses the dialog if it is still showing. After a user cancel it normally is not. It shows no toast and starts no activity, which is the point of the task. onPostExecute switches from pDialog.cancel() to pDialog.dismiss(). Calling cancel() there would now fire the OnCancelListener and call cancel(true) on a task that has already finished. That would be harmless, but it is misleading, and dismiss() closes the dialog just as well on both success and failure. I adjust the comment there to say so.

There are some edge cases. If the user cancels before doInBackground has read anything, the loop breaks on the first chunk. The connection has already been made, but nothing is opened afterwards. The half-written file stays in the Download folder, as it already does after a failed download. The next download of the same name overwrites it through FileOutputStream, and because onPostExecute does not run, it is never shown. publishProgress does nothing once the task is cancelled, so no late progress reaches a dismissed dialog. The dialog text, style, toast text and intent extras all stay exactly as they are. So does the constructor signature used when PolicyActivity builds the adapter.

A test should pin down three things. Cancelling the dialog mid-download means neither WebviewFileActivity nor the failure toast appears. A completed download still opens the viewer with the same pdfurl, header and sharebtn extras. And progress published by one task changes only the dialog created for that tap, even after a cancelled download is followed by a new one.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -51,11 +52,6 @@
      * on the null list.
      */
     private HashMap<String, List<Policy>> expandableListDetail;
-    /**
-     * Created in checkForFile and then updated and cancelled by the download task through this
-     * field.
-     */
-    private ProgressDialog pDialog;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<Policy>> expandableListDetail) {
@@ -156,17 +152,26 @@
 
     public void checkForFile(String URL, String fileName,String policyName)
     {
-        pDialog = new ProgressDialog(context);
+        final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        // Each download owns its dialog, so a later tap cannot receive this task's progress, and
+        // cancelling the dialog stops this download instead of only hiding it.
+        final DownloadFileFromURL task = new DownloadFileFromURL(pDialog);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
         pDialog.show();
         // The order URL, file name, policy name matches the indexes f_url[0..2] read in
         // doInBackground.
         String[] param = {URL,fileName,policyName};
         Log.v(Constants.TAG,"URL-->"+param[0]);
-        new DownloadFileFromURL().execute(param);
+        task.execute(param);
     }
 
     public void openPDf(String FilePath)
@@ -230,6 +235,15 @@
         File file = null;
         String filename="";
         String policyName = "";
+        /**
+         * The dialog opened for this download only; it receives this task's progress and is
+         * closed when the task finishes or is cancelled.
+         */
+        private final ProgressDialog pDialog;
+
+        DownloadFileFromURL(ProgressDialog pDialog) {
+            this.pDialog = pDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,6 +297,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops copying once the dialog has been cancelled; onCancelled then runs
+                    // instead of onPostExecute, so nothing is opened.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -325,11 +344,19 @@
         }
 
         @Override
+        protected void onCancelled(String file_url) {
+            // A cancelled download shows neither the viewer nor the failure toast.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
 
             // The dialog is closed before the result is checked, so it goes away on both success
-            // and failure.
-            pDialog.cancel();
+            // and failure. dismiss is used so the cancel listener does not fire on completion.
+            pDialog.dismiss();
             File downloaded = new File(file,filename);
             // Repeats the folder check because filename is "" when the download throws, so a
             // partly written file is not opened.
